The login prompt's "open account" button always starts the open-account flow with ADD_LOGIN_REAL_TAG. The login button already follows the tag the caller chose, but callers have no way to say where the open-account flow should lead. Callers need a way to pick that tag when showing the prompt. Every existing call must behave exactly as it does today.

Today the dialog keeps one caller-supplied tag, curTag, and uses it only on the login side: the positive button sets the account type to 1 and calls ActivityManager.backLogin with false and curTag. The negative button ignores the caller entirely and calls ActivityManager.showOpenAccount with ConfigType.ADD_LOGIN_REAL_TAG. So the same prompt shown from the quote tab and from the "myself" tab sends the user into an identical open-account flow. The two buttons are treated unequally, and callers cannot influence the second one.

I want a second, optional tag that only the negative button uses. It should default to ADD_LOGIN_REAL_TAG. I don't want to reuse curTag for this. Callers pass values like TAB_QUOTE_TAG and TAB_MYSELF_TAG there, which are meant for backLogin, and handing those to showOpenAccount would change every existing call. A separate field, mOpenAccountTag, initialised to ADD_LOGIN_REAL_TAG, keeps the two destinations apart.

The existing three-argument constructor stays public with the same signature. It delegates to a new four-argument constructor, passing ADD_LOGIN_REAL_TAG. The four-argument constructor does what the old one did and then stores the open-account tag. Next to the existing static helpers I add a four-argument showLoginDialog(Activity, String, String, String) that builds the dialog that way and shows it through mInstance, the same way the others do. It cannot clash with the existing (Activity, String, boolean, String) overload, because the third parameter types differ. Every current call site uses the three-argument form, so they keep getting ADD_LOGIN_REAL_TAG.

For edge cases, a null or empty openAccountTag should not reach showOpenAccount. In that case the field keeps its initial ADD_LOGIN_REAL_TAG, using the same length() > 0 style the file already uses for mContent. The field initialiser runs after super(context), so the default is in place before the constructor body checks the argument. The comment on curTag says "the constructor", which stops being accurate with two constructors, so I reword it. The comment in onClick says the open-account flow always gets ADD_LOGIN_REAL_TAG, which becomes false, so it has to describe the new default instead. Nothing else in onClick changes: the button is still disabled, the dialog still dismissed, and the login branch still passes curTag.

For example, showLoginDialog(activity, msg, ConfigType.TAB_MYSELF_TAG) followed by a tap on the negative button calls showOpenAccount with ADD_LOGIN_REAL_TAG, both before and after this work. A call to showLoginDialog(activity, msg, ConfigType.TAB_QUOTE_TAG, ConfigType.TAB_MYSELF_TAG) would call showOpenAccount with TAB_MYSELF_TAG. Passing null as the last argument would call it with ADD_LOGIN_REAL_TAG. A test should pin down three things: the default for the three-argument path, the passed-through value for the four-argument path, and the fallback for null and empty strings. It should also check that the login button still hands curTag to backLogin.

@@ -30,19 +30,41 @@
     private String mContent = "";
 
     /**
-     * The constructor always overwrites this starting value with its tag argument as given. The
+     * Every constructor always overwrites this starting value with its tag argument as given. The
      * value is later passed to backLogin.
      */
     private String curTag = ConfigType.TAB_QUOTE_TAG;
 
+    /**
+     * Tag handed to the open-account flow by the negative button. Callers that do not choose one,
+     * or pass null or an empty string, get ADD_LOGIN_REAL_TAG.
+     */
+    private String mOpenAccountTag = ConfigType.ADD_LOGIN_REAL_TAG;
+
     public LoginDialog(Context context, String msg, String tag) {
+        this(context, msg, tag, ConfigType.ADD_LOGIN_REAL_TAG);
+    }
+
+    public LoginDialog(Context context, String msg, String tag, String openAccountTag) {
         super(context);
         this.curTag = tag;
         this.mContent = msg;
+        if (openAccountTag != null && openAccountTag.length() > 0) {
+            this.mOpenAccountTag = openAccountTag;
+        }
     }
 
     public static void showLoginDialog(Activity act, String msg,String tag){
         mInstance = new LoginDialog(act, msg, tag);
+        mInstance.show();
+    }
+
+    /**
+     * Like the first overload, but the open-account button passes openAccountTag on instead of
+     * ADD_LOGIN_REAL_TAG. A null or empty openAccountTag keeps ADD_LOGIN_REAL_TAG.
+     */
+    public static void showLoginDialog(Activity act, String msg, String tag, String openAccountTag){
+        mInstance = new LoginDialog(act, msg, tag, openAccountTag);
         mInstance.show();
     }
 
@@ -101,8 +123,9 @@
                 break;
 
             case R.id.action_btn_neg:
-                // The open-account flow always gets ADD_LOGIN_REAL_TAG, whatever curTag holds.
-                ActivityManager.showOpenAccount(mOwnerAct, ConfigType.ADD_LOGIN_REAL_TAG);
+                // The open-account flow gets the tag chosen for it, ADD_LOGIN_REAL_TAG unless the
+                // caller picked another, whatever curTag holds.
+                ActivityManager.showOpenAccount(mOwnerAct, mOpenAccountTag);
                 break;
 
         }
